The class search treats everything the user types as one piece of text, so it only finds classes where the whole query appears in the class name or in the trainer name. Typing a class and its trainer, such as "yoga anna", finds nothing, and even a space after "yoga" makes "Morning Yoga" vanish while the user is still typing.

Please make search work word by word: a class is shown when every word is found in its name or its trainer name, in any order. Extra spaces should be ignored and should not cause the list to be filtered again. Blank queries still show every class.

The search on this screen is a plain substring test. The query travels through queryS as an Optional, and filteredByQuery lowercases it and asks whether the class name contains it or whether the trainer name contains it. The query is never taken apart, so whatever is typed, spaces included, has to appear as one run inside one of the two texts. That is fine for a single word and poor for anything longer.

Take a class named "Morning Yoga" with the trainer "Anna". For the query "yoga anna", the present code checks "morning yoga" for "yoga anna", then "anna" for "yoga anna". Both checks fail, so the class is dropped, although the user has named both things correctly. With the query split into "yoga" and "anna", the first is found in the name and the second in the trainer name, so the class stays.

The trailing space is the more irritating case, because it happens on the way to a second word. For "yoga" the class is listed. One keystroke later the query is "yoga ", and "morning yoga" does not contain that, so the class disappears. Under the new rule both queries give the single word "yoga" and the list stays put. The blank check only covers a query made entirely of whitespace, so it does nothing for this.

I could trim the query and stop there. That cures the stray space but leaves "yoga anna" without results. Joining the name and the trainer name into one text and searching that is also tempting, but then "anna yoga" fails, since the order of the joined text decides the outcome. Matching each word on its own solves both, and requiring all words rather than any keeps the usual expectation that typing more narrows the list.

Results can only grow compared with today. If the whole query is contained in a name, then each of its words is contained there too, so a class found now is still found. What changes is that "yoga morning" also finds "Morning Yoga", and that a query with spaces may list classes where the words stand apart. That is the wanted behaviour, and words remain substrings, so "Yo" still matches "Morning Yoga".

The splitting belongs in the query stream rather than in the filter. There it runs once per query change, not each time the class list changes, and the result is a plain list that can be compared by value. With distinctUntilChanged on that list, "yoga" followed by "yoga " gives equal words and the combineLatest below is not triggered again. A consequence is that sending the very same query twice no longer re-runs the filter either, which is harmless because the result depends only on the classes and the words. I keep the existing start value and map after it, so the empty Optional becomes an empty word list and filteredClassesS can still emit before anything is typed. Mapping after startWith also avoids passing a list to startWith, which in RxJava has an overload that takes an Iterable of items.

Blank input needs care, because Kotlin's isBlank and the regex \s do not agree on every character. A non-breaking space counts as blank for Kotlin, while on a desktop JVM \s does not match it. If I only dropped empty pieces after splitting, a query holding just that character would turn from "show everything" into a word that matches almost nothing. Dropping pieces with isNotBlank keeps today's meaning: null, "" and "  " all yield no words, and with no words the filter returns the list itself unchanged.

Lowercasing stays in the filter and still uses DI.provideLocale. The present code lowercases the query afresh for each class it looks at. I read the locale once per pass instead, lowercase the words once, and hand both to a small predicate on ClassesDetails that lowercases the two texts. Query and class texts then always share a locale within a pass, which would be less certain if the words were lowercased earlier, in the stream. The predicate names Locale as a parameter type, so the file needs that import. A class whose trainerName is null can still match only through its name, so "yoga anna" does not find it unless the name holds both words.

filteredByQuery is private to this file, so replacing it with a function that takes words touches no caller elsewhere. The ChangeQuery event keeps carrying the raw text, so the screen has nothing to adapt. The comments that describe the query as an Optional or as a single substring would become false and have to follow, as does the summary at the top of the file.

Tests should feed ChangeQuery events and look at classesList. I would pin "yoga anna" and "anna yoga" both finding the class above, "yoga pilates" finding nothing there, "yoga " giving the same list as "yoga", a whitespace-only query giving the full list, and a null trainer name neither crashing nor matching. One more check should confirm that adding only a space produces no additional filtered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Classes screen state and the app events it sends out from one stream of screen events
  * plus many app data streams. Classes are narrowed by available clubs, by favourites and by a
- * search query. Booking, unbooking and personal-training cancelling are handed to the
+ * search query, whose words must each be found in the name or the trainer name of a class.
+ * Booking, unbooking and personal-training cancelling are handed to the
  * classesBookingFlowModel and ptCancellingFlow sub-models, and their states are merged back into
  * the screen state. A successful booking summary is held back until the classes have been
  * reloaded. The final state comes from combineLatest, so it appears only after every input has
@@ -56,6 +57,7 @@
 import io.reactivex.functions.Function9
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
+import java.util.Locale
 
 /**
  * Takes each input stream from AppModelOutput in the order the main overload expects, and leaves
@@ -132,11 +134,15 @@
     val classesByClubsS = classesListS
             .filterClassesByClubs(availableClubIdS, moduleS.shouldFilterByMembership())
             .shareStatesForever()
-    // Starting with an empty Optional lets filteredClassesS emit before the user types anything,
-    // since combineLatest needs a value from each source.
-    val queryS = eventS.ofType(Classes.Event.ChangeQuery::class.java)
+    // Starting with an empty Optional, which gives no words, lets filteredClassesS emit before the
+    // user types anything, since combineLatest needs a value from each source.
+    // distinctUntilChanged drops a query with the same words as the one before, so typing a space
+    // after a word does not filter the classes again.
+    val queryWordsS = eventS.ofType(Classes.Event.ChangeQuery::class.java)
             .map { it.query.optional }
             .startWith(null.optional)
+            .map { (query) -> query.toQueryWords() }
+            .distinctUntilChanged()
     // Applied after the club filter, so a class must pass both filters to be shown.
     val classesByFavouritesS = filterClassesByFavourites(
             classesByClubsS,
@@ -145,12 +151,12 @@
             favouriteClubsIdS,
             favouriteTrainersIdS)
             .shareStatesForever()
-    // Re-filters whenever either the favourites-filtered list or the query changes. The query is
-    // destructured out of its Optional and may be null.
+    // Re-filters whenever either the favourites-filtered list or the words of the query change.
+    // Without any words every class of that list is shown.
     val filteredClassesS = Observable.combineLatest(
-            classesByFavouritesS, queryS,
-            BiFunction<List<ClassesDetails>, Optional<String>, List<ClassesDetails>> { classes, (query) ->
-                classes.filteredByQuery(query)
+            classesByFavouritesS, queryWordsS,
+            BiFunction<List<ClassesDetails>, List<String>, List<ClassesDetails>> { classes, queryWords ->
+                classes.filteredByWords(queryWords)
             })
             .shareStatesForever()
     // Shared because three chains below subscribe to this: the details request, the booking start
@@ -440,19 +446,35 @@
                 })
 
 /**
- * A null or blank query returns the list unchanged, so "  " shows every class.
- */
-private fun List<ClassesDetails>.filteredByQuery(query: String?) =
-        if (query == null || query.isBlank()) this
-        else filter {
-            // Case-insensitive substring match on the name or the trainer name, lowercased with
-            // DI.provideLocale. For example, "Yo" matches "Morning Yoga". A class with a null
-            // trainerName can match only by its name.
-            query.lowercase(DI.provideLocale()).let { lowercaseQuery ->
-                it.name.lowercase(DI.provideLocale()).contains(lowercaseQuery)
-                        || it.trainerName?.lowercase(DI.provideLocale())?.contains(lowercaseQuery) == true
-            }
-        }
+ * Splits the query at whitespace, so " yoga  anna " gives [yoga, anna]. A null or blank query
+ * gives no words.
+ */
+private fun String?.toQueryWords(): List<String> =
+        orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Keeps the classes that match every word, ignoring case with DI.provideLocale. An empty word
+ * list returns the list unchanged.
+ */
+private fun List<ClassesDetails>.filteredByWords(queryWords: List<String>): List<ClassesDetails> {
+    if (queryWords.isEmpty()) return this
+    val locale = DI.provideLocale()
+    val lowercaseWords = queryWords.map { it.lowercase(locale) }
+    return filter { it.matchesAllWords(lowercaseWords, locale) }
+}
+
+/**
+ * Each word must be a substring of the name or of the trainer name, in any order. For example,
+ * "anna yo" matches "Morning Yoga" with the trainer "Anna". A class with a null trainerName can
+ * match only by its name.
+ */
+private fun ClassesDetails.matchesAllWords(lowercaseWords: List<String>, locale: Locale): Boolean {
+    val lowercaseName = name.lowercase(locale)
+    val lowercaseTrainerName = trainerName?.lowercase(locale)
+    return lowercaseWords.all { word ->
+        lowercaseName.contains(word) || lowercaseTrainerName?.contains(word) == true
+    }
+}
 
 /**
  * True if any one of the three favourites filters is enabled.
